Images loaded through the shared image helper do not recover when something goes wrong. When a download fails, the fallback picture passed in never appears, so the view stays empty or keeps whatever it showed before. In a recycled list row that can be another person's photo. The same stale picture shows while a new one is still loading. A blank url is sent off as a request instead of showing the fallback straight away. An image that reports no usable size can give the view a nonsensical minimum height. Every one of these cases should end with a sensible picture and a sane height.

Today `loadImage` hands Glide the url, sets `placeholder(id)` and `error(id)` on the request options, and loads into an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`. With a custom target, Glide does not touch the view itself. It passes the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`, and the base implementations of those do nothing. So the comment claiming that one resource id serves as both placeholder and error image is only true of the request, not of what the user sees. On failure the `ImageView` keeps its previous drawable.

That matters for how the helper is used. The batch list adapter calls it with `holder.friend_image` for each row. When a row is recycled and the new friend's image fails, or is still in flight, the old friend's photo stays visible. The navigation drawer calls it with a url read from preferences. That value is probably an empty string rather than null when no picture was ever stored. Today the `url != null` check lets "" through to Glide. Glide treats it as a missing model and reports a failure, which the target then ignores. Under the present lines, `url = ""` leaves the drawer avatar as whatever the layout had. Under the new lines it goes straight to `view.setImageResource(id)`, the same path a null url already takes.

I fix this inside the target rather than by switching to `Glide...into(view)`. The custom target exists so `onResourceReady` can size the view by the image's aspect ratio, and that behaviour has to stay. So I override `onLoadStarted` and `onLoadFailed` to put the drawable Glide passes onto the view. If Glide hands over null, I fall back to `view.setImageResource(id)`, which is the same resource the request was configured with. To use `id` inside the anonymous class, the parameter becomes `final int id`. That does not change the signature callers compile against.

For the blank url I test `url.trim().length() > 0` next to the null check. I could only rely on the new `onLoadFailed` for "", but that still starts a pointless request, and whitespace-only strings would get a network attempt. Treating blank as missing makes the else branch the single place that handles "no picture", and its comment is extended to say so.

The sizing code has a quieter weakness. `ratio` is `getIntrinsicHeight() / w` with no check on either value. Drawables without an intrinsic size report -1, and a decoded drawable can in principle report 0. With an intrinsic width of 0, a height of 200 and a view 1000 px wide, the ratio is Infinity. The cast `(int) (1000 * Infinity)` gives Integer.MAX_VALUE, and that is passed to `setMinimumHeight`. With width -1 and height 200, the ratio is -200 and the minimum height is -200000. I only compute and apply the minimum height when both intrinsic dimensions are positive. Otherwise the view keeps its current minimum height, and the drawable is still set. For a normal 400×200 image in a 1000 px wide view, the ratio stays 0.5 and the minimum height stays 500, exactly as the existing comment describes.

Edge cases: a view not yet laid out still has width 0 and still gets a height of 0 from the guarded branch, which matches the current comment. The null-url branch is unchanged apart from also covering blank strings. No caller changes, because the method name, parameter order and types are the same. The other helpers in this class are untouched.

The comment above the Glide call has to be mended. It should say that the custom target applies the placeholder and error drawable itself, since otherwise a reader would believe Glide does it. The sizing comment gains a sentence about drawables without a usable size.

A test on an instrumented or Robolectric view should check several cases. A failing url must leave the view showing resource `id`, not a previously set drawable. A url of "" or "   " must show `id` without a request. A drawable with intrinsic width -1 or 0 must not change the view's minimum height. A 400×200 drawable on a 1000 px view must still yield a minimum height of 500.

@@ -182,25 +182,52 @@
         context.startActivity(Intent.createChooser(intent, "Send email:"));
     }
 
-    public static void loadImage(Context context, final ImageView view, String url, int id) {
-        if (url != null) {
+    public static void loadImage(Context context, final ImageView view, String url, final int id) {
+        // A blank url cannot name an image, so it is treated the same as a missing one.
+        if (url != null && url.trim().length() > 0) {
             // Memory caching is skipped, so each call reloads from the disk cache or the network.
-            // One resource id serves as both placeholder and error image.
+            // One resource id serves as both placeholder and error image. A custom target does not
+            // show either by itself, so onLoadStarted and onLoadFailed below put them on the view.
             Glide.with(context).applyDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(true)).load(url).apply(new RequestOptions().placeholder(id).error(id)).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     int w = resource.getIntrinsicWidth();
+                    int ih = resource.getIntrinsicHeight();
                     // Sizes the view to the image's aspect ratio: a 400×200 image in a 1000 px
                     // wide view gives a ratio of 0.5 and a minimum height of 500. A view not yet
-                    // laid out has width 0 and gets no extra height.
-                    float ratio = 1.0f * resource.getIntrinsicHeight() / w;
-                    int h = (int) (view.getWidth() * ratio);
-                    view.setMinimumHeight(h);
+                    // laid out has width 0 and gets no extra height. A drawable without a usable
+                    // size (0 or -1) would give an infinite or negative ratio, so the view keeps
+                    // its current minimum height then.
+                    if (w > 0 && ih > 0) {
+                        float ratio = 1.0f * ih / w;
+                        int h = (int) (view.getWidth() * ratio);
+                        view.setMinimumHeight(h);
+                    }
                     view.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Replaces any image left in a reused view while the new one loads.
+                    if (placeholder != null) {
+                        view.setImageDrawable(placeholder);
+                    } else {
+                        view.setImageResource(id);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A failed load shows the fallback instead of keeping a stale or empty view.
+                    if (errorDrawable != null) {
+                        view.setImageDrawable(errorDrawable);
+                    } else {
+                        view.setImageResource(id);
+                    }
                 }
             });
         } else {
-            // A null url skips Glide and shows the fallback resource at once.
+            // A null or blank url skips Glide and shows the fallback resource at once.
             view.setImageResource(id);
         }
     }
